In the multi-line sub-text title gallery, tapping the clickable samples has no observable effect, so nobody can check that the title and the right arrow react separately. Let the screen hosting the gallery respond to those taps, while existing argument-free calls keep working unchanged.

PreviewSubTextMultiLineTitle has two samples with click handlers. The M sample with the arrow passes both onClick and onRightIconClick to HDSTitle, and the L sample with the arrow passes only onClick. Every one of these handlers is an empty lambda written inside the function, and the function takes no parameters. A tap may still draw some press feedback, but no code outside the gallery can learn that it happened or which handler ran.

I will hoist the handlers into two parameters, onTitleClick and onRightIconClick, both of type () -> Unit and both defaulting to an empty lambda. The alternative is to remember the last tap inside the column and print it in another Text, but that adds a row to a layout meant for comparing titles, and it fixes one form of feedback for every host. With parameters, the host can show a message, count taps or assert on them. HDSTitle probably declares its handlers as plain () -> Unit, so the parameters should pass straight through; the compiler will confirm that.

The L sample must keep omitting onRightIconClick, because it demonstrates a title handler combined with the component's own default for the icon. The comments above both samples describe empty lambdas, so they have to change as well. Calling PreviewSubTextMultiLineTitle() with no arguments still compiles and still hands over handlers that do nothing.

Suppose a host wants to append "title" or "icon" to a list. At present it has nowhere to pass those lambdas, so the list stays empty after any tap. With the parameters, when HDSTitle invokes onClick on the M sample the list gets "title", and when it invokes onRightIconClick the list gets "icon". A title tap on the L sample also gives "title". A UI test should pin down those three cases; what a tap on the L arrow does depends on HDSTitle's default and still has to be checked there.

@@ -235,9 +235,15 @@
 /**
  * Same layout as the single-line sub-text column, but with a three-phrase title and a sub text
  * sentence repeated twice, so both parts are longer.
+ *
+ * The M title with an arrow reports taps through [onTitleClick] and [onRightIconClick], the L one
+ * through [onTitleClick] only, so a host screen can respond to them. Both do nothing by default.
  */
 @Composable
-fun PreviewSubTextMultiLineTitle() {
+fun PreviewSubTextMultiLineTitle(
+    onTitleClick: () -> Unit = {},
+    onRightIconClick: () -> Unit = {}
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
         modifier = Modifier.padding(vertical = 16.dp)) {
@@ -278,16 +284,16 @@
             subText = SubText.Text("서브 텍스트 한 줄로 표기 권장. 길어질 경우 두 줄. 서브 텍스트 한 줄로 표기 권장. 길어질 경우 두 줄.")
         )
 
-        // Only this call passes both onClick and onRightIconClick, each as an empty lambda; apart
-        // from the L call below, every other call leaves both handlers unset.
+        // Only this call passes both onClick and onRightIconClick, each taken from the caller;
+        // apart from the L call below, every other call leaves both handlers unset.
         HDSTitle(
             title = normal,
             titleSize = GarmentSize.M,
             modifier = Modifier.background(DesignColors.background),
             subText = SubText.Text("서브 텍스트 한 줄로 표기 권장. 길어질 경우 두 줄. 서브 텍스트 한 줄로 표기 권장. 길어질 경우 두 줄."),
             rightIcon = Decision.Yes(icon = HdsIcon.GeneralIcon.ArrowRight),
-            onClick = {},
-            onRightIconClick = {}
+            onClick = onTitleClick,
+            onRightIconClick = onRightIconClick
         )
 
         Text(text = "L", modifier = Modifier.padding(horizontal = 16.dp))
@@ -300,14 +306,14 @@
         )
 
         // Passes onClick but not onRightIconClick, so the icon handler stays at HDSTitle's default
-        // while the title handler is an empty lambda.
+        // while the title handler comes from the caller.
         HDSTitle(
             title = normal,
             titleSize = GarmentSize.L,
             modifier = Modifier.background(DesignColors.background),
             subText = SubText.Text("서브 텍스트 한 줄로 표기 권장. 길어질 경우 두 줄. 서브 텍스트 한 줄로 표기 권장. 길어질 경우 두 줄."),
             rightIcon = Decision.Yes(icon = HdsIcon.GeneralIcon.ArrowRight),
-            onClick = {}
+            onClick = onTitleClick
         )
     }
 }
